Every job test in this suite starts a fresh session, sends a single job and waits for "COMMAND serial SUCCEED". Two gaps follow from that. First, the recorded state event drops the error code, so a job that reports success with an error still passes. Second, nothing checks that several jobs in one session get distinct serials and that each job's callbacks arrive only under its own serial. A mix-up in serial bookkeeping would go unnoticed. The suite should catch both: a success must be a clean one, and jobs sharing a session must stay apart.

Today the shared `callback` turns `onStateChange` into `name + " " + serial + " " + state`. The `err` argument reaches the method and is thrown away. Its Javadoc says so too: a succeeded MOVE_HEAD with serial 3 becomes "MOVE_HEAD 3 SUCCEED". `onResult` is different. It keeps the error code, which is why result strings such as "IS_IDLE NO_ERROR true" carry NO_ERROR. The state events are the weaker of the two. If a service reported SUCCEED together with some failure code, every `runUntil` on a SUCCEED string would still be satisfied.

The second weakness is about sessions. Each job test calls `start`, sends exactly one job and waits for its serial. `s4` already shows that the coordinator and the commander both answer under one serial. No test checks the opposite case: two jobs must not share a serial, and a callback for one job must not turn up under another job's serial. The serial is how a caller of the SDK tells its jobs apart. A test suite built around serials should pin that down with more than one job per session.

I want state events to carry the error as their last word, so the MOVE_HEAD example becomes "MOVE_HEAD 3 SUCCEED NO_ERROR". I considered a separate list of errors, or a second event per state change. Appending to the existing string is better, because the file's whole approach is matching exact strings. A clean success then remains a single `events.contains` check. The Javadoc on `callback` has to change with it, since its format description and its example would otherwise be wrong. Result events keep the form "COMMAND error RESULT", so string checks on results are unaffected.

Once the format changes, every literal "... SUCCEED" wait in the job tests would hang, because the string no longer occurs. Rewriting each literal with " NO_ERROR" appended would spread the format over the file again. Instead I add one helper that builds the event for a clean success from a `RobotCommand` and a serial. All waits go through it: the speak-and-listen, head-move, goTo and emotional-action tests. The helper uses `command.name()`, which is the same text `RobotCommand.getRobotCommand(cmd).name()` produces in the callback, so both sides agree by construction. The constants DS_SPEAK_AND_LISTEN and GOTO_LOCATION must exist, because those names already appear in the waited-for strings.

I assume a SUCCEED state is reported with `RobotErrorCode` NO_ERROR, whose `toString` is "NO_ERROR" as the result strings show. That is the point of the sharpening. If a stand-in reported SUCCEED with anything else, the test should stop passing.

The `s4` wait counts matching events with an inline stream over `events`. Now that several tests need counts, I move that into a `countOf` helper. There is also a thread-safety detail. `events` is a `Collections.synchronizedList`, and iterating such a list is only safe while holding its lock. The inline stream iterates without the lock while service threads may still be adding. The helpers therefore stream inside `synchronized (events)`. That also makes the new checks sound while callbacks are still arriving.

To check that callbacks stay apart, I need the set of serials under which a given command's state events were recorded. The `serialsOf` helper takes events that start with the command name followed by a space. The trailing space keeps one command name from matching a longer one that begins with it. It reads the next word and keeps it only if it is an integer. This filter is what makes result events harmless. In "IS_IDLE NO_ERROR true" the second word is "NO_ERROR", which is not a number, so results never contribute a serial.

For example, with events "init", "MOVE_HEAD 3 ACTIVE NO_ERROR", "MOVE_HEAD 3 SUCCEED NO_ERROR" and "IS_IDLE NO_ERROR true", `serialsOf(MOVE_HEAD)` gives {3} and `serialsOf(IS_IDLE)` gives the empty set. With the old format, the same head move recorded "MOVE_HEAD 3 SUCCEED" and any error code was lost. With the new one, a failed-yet-succeeded report would read something like "MOVE_HEAD 3 SUCCEED SERVICE_FAILED" and would never match the clean-success helper.

I add three session tests, each placed next to the single-job test it extends.

The first covers speak-and-listen. One session runs two rounds, first with domain "1207" and then with "1208". Each round waits for its own clean success and its own "heard ... in domain" event. The test then requires two distinct serials, which together are exactly the serials seen for DS_SPEAK_AND_LISTEN, and that both prompts were spoken. This also checks that the second round's domain is not shadowed by the first, given that the stand-in commander echoes the configured domain.

The second covers head moves. It sends one move with pitch 10 and yaw 30, then another with pitch 20 and yaw 45. It requires two different serials, exactly those two among MOVE_HEAD state events, and a coordinator record that now holds yaw 45 and pitch 20. The `received` record maps a command value to the JSON text received, so a later send presumably replaces the earlier one. That is what the test relies on.

The third covers different kinds of jobs. One session runs a head move, a goTo and an emotional action one after another, each waited for before the next. The three serials must be distinct. Each command's state events must carry only its own serial. The coordinator must still hold the head move's yaw 30 and the action number `Nod_1`, so later jobs did not overwrite another command's payload.

I run jobs one at a time rather than at once on purpose. Concurrent head moves and navigation could legitimately be refused or pre-empted by the coordinator, and that would make the test about motion arbitration rather than serials. Sequential sends still prove distinctness and routing. Distinctness uses a `HashSet` built from the serials. Set equality is compared against what `serialsOf` collects, and `Set.of` is used for single serials. I avoid `Set.of` with several arguments, because with a duplicate it would throw instead of failing an assertion. That means importing `HashSet`, `Set` and `Collectors`, the last because `serialsOf` collects into a set. Like the existing tests, none of this uses anything outside the SDK and stand-in calls already made in the file.

The edge cases are mostly about the format. A null `err` would print as "null" and fail the clean-success check, which is the right outcome. In `s4`, both services still answer under one serial, so the count of clean successes must still reach exactly two. Its comment now says that both answers must be clean. The existing assertions stay as they are: payload values, bound connections, the whole-list comparison of result events and the face strings. The interval, packaging and helper tests do not touch the callback and need nothing.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -67,8 +70,10 @@
     private RobotAPI api;
 
     /**
-     * Records callbacks as "COMMAND serial STATE" or "COMMAND error RESULT", so tests match exact
-     * strings; for example, a succeeded MOVE_HEAD with serial 3 becomes "MOVE_HEAD 3 SUCCEED".
+     * Records callbacks as "COMMAND serial STATE error" or "COMMAND error RESULT", so tests match
+     * exact strings; for example, a succeeded MOVE_HEAD with serial 3 becomes
+     * "MOVE_HEAD 3 SUCCEED NO_ERROR". State events keep the error code so that a job reported as
+     * done with an error does not pass for a clean success.
      */
     private final RobotCallback callback = new RobotCallback() {
         @Override
@@ -78,7 +83,7 @@
 
         @Override
         public void onStateChange(int cmd, int serial, RobotErrorCode err, RobotCmdState state) {
-            events.add(RobotCommand.getRobotCommand(cmd).name() + " " + serial + " " + state);
+            events.add(RobotCommand.getRobotCommand(cmd).name() + " " + serial + " " + state + " " + err);
         }
 
         @Override
@@ -135,6 +140,41 @@
         public void onRetry(JSONObject jsonObject) {
         }
     };
+
+    /**
+     * The state event a job leaves when it succeeds without error, such as
+     * "MOVE_HEAD 3 SUCCEED NO_ERROR".
+     */
+    private static String succeeded(RobotCommand command, int serial) {
+        return command.name() + " " + serial + " SUCCEED NO_ERROR";
+    }
+
+    /**
+     * How many recorded events equal the given one exactly. The list is locked while it is
+     * streamed, because service replies may still be adding to it.
+     */
+    private long countOf(String event) {
+        synchronized (events) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
+    /**
+     * The serials under which state events for the command were recorded. Result events are left
+     * out because their second word is an error code, not a number; the space after the name
+     * keeps one command from matching a longer one that starts with it.
+     */
+    private Set<Integer> serialsOf(RobotCommand command) {
+        String prefix = command.name() + " ";
+        synchronized (events) {
+            return events.stream()
+                    .filter(e -> e.startsWith(prefix))
+                    .map(e -> e.substring(prefix.length()).split(" ")[0])
+                    .filter(word -> word.matches("-?\\d+"))
+                    .map(Integer::valueOf)
+                    .collect(Collectors.toSet());
+        }
+    }
 
     /**
      * The services must be registered before RobotAPI is built, because RobotAPI binds them on
@@ -176,7 +216,7 @@
         api.dialogSystem.registerListenCallback(listen);
         // Domain 1207 goes out through SpeakConfig and comes back in the "heard" event.
         int serial = api.dialogSystem.speakAndListen("What shall I play?", new SpeakConfig().domain("1207"));
-        runUntil(() -> events.contains("DS_SPEAK_AND_LISTEN " + serial + " SUCCEED"));
+        runUntil(() -> events.contains(succeeded(RobotCommand.DS_SPEAK_AND_LISTEN, serial)));
         // userSays makes the commander push a listen result, which reaches listen.onResult.
         RobotServicesHost.commander.userSays("play music");
         runUntil(() -> events.contains("heard play music in 1207"));
@@ -186,12 +226,32 @@
     }
 
     @Test
+    public void s2_aSecondRoundInTheSameSessionKeepsItsOwnSerialAndDomain() {
+        start(app);
+        api.dialogSystem.registerListenCallback(listen);
+        int first = api.dialogSystem.speakAndListen("What shall I play?", new SpeakConfig().domain("1207"));
+        runUntil(() -> events.contains(succeeded(RobotCommand.DS_SPEAK_AND_LISTEN, first)));
+        RobotServicesHost.commander.userSays("play music");
+        runUntil(() -> events.contains("heard play music in 1207"));
+        // The second round asks in another domain; its result must carry that domain, not the
+        // first one.
+        int second = api.dialogSystem.speakAndListen("Anything else?", new SpeakConfig().domain("1208"));
+        runUntil(() -> events.contains(succeeded(RobotCommand.DS_SPEAK_AND_LISTEN, second)));
+        RobotServicesHost.commander.userSays("stop");
+        runUntil(() -> events.contains("heard stop in 1208"));
+        // Two rounds, two serials, and no state event under any other serial.
+        assertFalse(first == second);
+        assertEquals(new HashSet<>(List.of(first, second)), serialsOf(RobotCommand.DS_SPEAK_AND_LISTEN));
+        assertTrue(events.containsAll(List.of("spoke What shall I play?", "spoke Anything else?")));
+    }
+
+    @Test
     public void s3_headMoveSendsYawAndPitch() throws Exception {
         start(app);
         // moveHead takes pitch before yaw: the arguments 10 and 30 arrive as pitchAngle 10 and
         // yawAngle 30.
         int serial = api.hiddenMethod.moveHead(10f, 30f, 5f, 15f);
-        runUntil(() -> events.contains("MOVE_HEAD " + serial + " SUCCEED"));
+        runUntil(() -> events.contains(succeeded(RobotCommand.MOVE_HEAD, serial)));
         // The coordinator's record maps the command's int value to the JSON text it received.
         JSONObject move = new JSONObject(RobotServicesHost.coordinator.received.get(RobotCommand.MOVE_HEAD.getValue()));
         assertEquals(30, move.getDouble("yawAngle"), 0);
@@ -199,10 +259,26 @@
     }
 
     @Test
+    public void s3_aSecondHeadMoveGetsANewSerialAndReplacesThePayload() throws Exception {
+        start(app);
+        int first = api.hiddenMethod.moveHead(10f, 30f, 5f, 15f);
+        runUntil(() -> events.contains(succeeded(RobotCommand.MOVE_HEAD, first)));
+        // The second move is sent only after the first has succeeded, so the coordinator is free.
+        int second = api.hiddenMethod.moveHead(20f, 45f, 5f, 15f);
+        runUntil(() -> events.contains(succeeded(RobotCommand.MOVE_HEAD, second)));
+        assertFalse(first == second);
+        assertEquals(new HashSet<>(List.of(first, second)), serialsOf(RobotCommand.MOVE_HEAD));
+        // The record keeps one entry per command value, so it now holds the second move.
+        JSONObject move = new JSONObject(RobotServicesHost.coordinator.received.get(RobotCommand.MOVE_HEAD.getValue()));
+        assertEquals(45, move.getDouble("yawAngle"), 0);
+        assertEquals(20, move.getDouble("pitchAngle"), 0);
+    }
+
+    @Test
     public void s3_goToEndsItsHelperThreadWhenTheMoveIsDone() {
         start(app);
         int serial = api.hiddenMethod.goTo("home", "kitchen", "", "", "");
-        runUntil(() -> events.contains("GOTO_LOCATION " + serial + " SUCCEED"));
+        runUntil(() -> events.contains(succeeded(RobotCommand.GOTO_LOCATION, serial)));
         // Scans every live thread's stack for a frame whose class name starts with
         // GotoCallbackHelper's name, so its nested classes match too, and waits until none is left
         // after the move succeeded.
@@ -214,13 +290,35 @@
     public void s4_emotionalActionGoesToCommanderAndCoordinatorUnderOneSerial() throws Exception {
         start(app);
         int serial = api.utility.playEmotionalAction(RobotFace.HAPPY, Utility.PlayAction.Nod_1);
-        // Both services report a SUCCEED state under the same serial, so that event must appear
-        // exactly twice.
-        runUntil(() -> events.stream().filter(e -> e.equals("PLAY_EMOTIONAL_ACTION " + serial + " SUCCEED")).count() == 2);
+        // Both services report a clean SUCCEED state under the same serial, so that event must
+        // appear exactly twice.
+        runUntil(() -> countOf(succeeded(RobotCommand.PLAY_EMOTIONAL_ACTION, serial)) == 2);
         int cmd = RobotCommand.PLAY_EMOTIONAL_ACTION.getValue();
         // The commander gets the face name and the coordinator gets the action number for the same
         // command value.
         assertEquals("HAPPY", new JSONObject(RobotServicesHost.commander.received.get(cmd)).getString("face"));
+        assertEquals(Utility.PlayAction.Nod_1, new JSONObject(RobotServicesHost.coordinator.received.get(cmd)).getInt("number"));
+    }
+
+    @Test
+    public void s4_jobsOfDifferentKindsInOneSessionKeepTheirCallbacksApart() throws Exception {
+        start(app);
+        // The jobs run one after another, each waited for before the next is sent.
+        int head = api.hiddenMethod.moveHead(10f, 30f, 5f, 15f);
+        runUntil(() -> events.contains(succeeded(RobotCommand.MOVE_HEAD, head)));
+        int go = api.hiddenMethod.goTo("home", "kitchen", "", "", "");
+        runUntil(() -> events.contains(succeeded(RobotCommand.GOTO_LOCATION, go)));
+        int action = api.utility.playEmotionalAction(RobotFace.HAPPY, Utility.PlayAction.Nod_1);
+        runUntil(() -> countOf(succeeded(RobotCommand.PLAY_EMOTIONAL_ACTION, action)) == 2);
+        // Every job has its own serial, and each command's state events carry only that serial.
+        assertEquals(3, new HashSet<>(List.of(head, go, action)).size());
+        assertEquals(Set.of(head), serialsOf(RobotCommand.MOVE_HEAD));
+        assertEquals(Set.of(go), serialsOf(RobotCommand.GOTO_LOCATION));
+        assertEquals(Set.of(action), serialsOf(RobotCommand.PLAY_EMOTIONAL_ACTION));
+        // Later jobs leave the coordinator's records of other commands as they were.
+        JSONObject move = new JSONObject(RobotServicesHost.coordinator.received.get(RobotCommand.MOVE_HEAD.getValue()));
+        assertEquals(30, move.getDouble("yawAngle"), 0);
+        int cmd = RobotCommand.PLAY_EMOTIONAL_ACTION.getValue();
         assertEquals(Utility.PlayAction.Nod_1, new JSONObject(RobotServicesHost.coordinator.received.get(cmd)).getInt("number"));
     }
 
